The cache window of a list page can be moved off the list. Moving back from the start gives a negative offset, and moving forward keeps going after the last row even when the total number of rows is known. Each caller has to guard against this itself. A list should be able to opt in to having its cache window kept within its rows, and to ask beforehand whether a move forward or back is possible, so paging controls can be disabled. Lists that do not opt in must behave exactly as today, and resetting must keep the choice.

The two move methods do plain arithmetic. incCacheOffset adds step() to cacheOffset and decCacheOffset subtracts it, and neither looks at where the window ends up. The object already holds what it needs to judge that: the offset starts at 0, which is the natural beginning of a list, and count sits right beside it as the total. So the state knows the limits and simply never applies them.

The backward case is the plainest. With cacheOffset at its initial 0 and a step of 10, one call to decCacheOffset leaves -10, and a second leaves -20. No row lives at a negative offset, so whatever reads the value next probably either fails on it or has to correct it. After the change, a list that has opted in stays at 0 however often the call is repeated.

The forward case needs the total. Take count 25 and a step of 10: today successive calls give 10, 20, 30, 40 and so on, although the last row is inside the window that starts at 20. With the limits on, the same calls give 10, 20 and then 20 again. An exact multiple matters too. With count 20 and the offset at 10, a further step would start at 20, just after the last row, so the comparison has to be strict and the window stays at 10.

I make this an option and leave it off by default. Some code may move the window past an end on purpose and correct the value afterwards, and I have no grounds to change what it gets. AbstractListContext configures its PageInfo through setters such as setCacheSize, setCacheLimit and setMultiOn, and none of that has to change. With the option off, both moves still apply the full step unconditionally, and setCacheOffset still stores whatever it is given.

The alternative I consider is limiting the offset only where it is read. That would hide the problem instead of solving it: the stored value would drift to -30, say, and three forward moves would then appear to do nothing before the window started to travel again. Limiting at the point of movement keeps the stored offset meaningful, so a forward move after several refused backward ones takes effect at once.

A backward move does not always start a whole step from the beginning. If the offset is 5 and the step is 10, today's result is -5. Refusing the move outright would strand the first five rows, so a limited window goes to 0 instead. Forward is different: a step that would begin at or beyond the total has no rows to show, so there the window stays put and does not land on some shortened position that would not line up with the earlier ones.

The total needs care because count starts at 0 and nothing in the field tells an empty list from one whose total has not been supplied. I treat 0 or less as not known, with no upper limit. The opposite reading would freeze forward movement for any list that never sets a total, which is worse than letting an empty list step forward. The price is that an empty list can still move ahead, and the comment on the field states the rule so nobody has to deduce it.

A step that is zero or negative is the other trap. The fallback in step() returns cacheSize, and a setter can put any number there. If the forward query answered yes with a step of 0, a loop that moves while it can would never finish. In limited mode both queries therefore answer no unless the step is positive, and both moves follow the queries. A negative step also cannot turn a backward move into a forward one.

The explicit setter has to take part, otherwise the lower limit would hold only until someone called setCacheOffset(-10). When the option is on, a negative argument becomes 0, and switching the option on also lifts an offset that is already negative. I do not correct an explicit offset past the total, since the total may arrive later than the offset. Such a window cannot go further forward, and backward moves bring it down one step at a time.

For naming I follow pageLimit() and pageLimit(int), which do without the get and set prefixes. The header presents this class as the state of a list page, and it is probably turned into a bean for the browser, so a conventional getter could add a property to what is sent out. That conversion still has to be checked, but the unprefixed form is already in use here and avoids the question. The two queries carry no is prefix for the same reason.

On reset, cacheOffset goes to 0, which is valid in either mode, so no extra work is needed. The option itself should survive, because it describes how the list is meant to behave and not where it currently stands. The header comment lists what reset keeps, so it has to mention the option as well, and a short remark beside the offset makes the omission in the method body look deliberate.

Tests should first pin the default: from 0 with a step of 10, one backward move gives -10 and forward moves pass a total of 25 freely. With the option on, they should cover the sequence 10, 20, 20 for that total, the exact multiple at 20, the partial step back from 5 to 0, an unset total, and a zero step for which both queries answer no. Two more should check that a negative explicit offset becomes 0 and that the option is still on after reset. Each query should also be compared with what the matching move then does.

@@ -1,7 +1,8 @@
 /*
  * Mutable paging and caching state of a list page. The paging mode is none, paging or multi. The
- * cache window moves by step(). reset restores the page counters, and restores cacheSize from
- * origCacheSize. It keeps pageSize, cacheLimit, the paging mode, row, the total count and summary
+ * cache window moves by step(), and cacheBounded can keep it within the rows of the list. reset
+ * restores the page counters, and restores cacheSize from origCacheSize. It keeps pageSize,
+ * cacheLimit, the paging mode, the cacheBounded option, row, the total count and summary
  * unchanged.
  */
 package cz.drabevex.mvc.context.core;
@@ -32,6 +33,15 @@
   private int origCacheSize = 10;
   private int cacheLimit = 20;
 	private int cacheOffset = 0;
+	/**
+	 * Off by default, so the cache window moves freely. When on, cacheOffset is never negative and
+	 * a forward move never reaches or passes a known total.
+	 */
+	private boolean cacheBounded = false;
+  /**
+   * Total rows of the list. While it is 0 or less the total counts as not known, and a bounded
+   * cache window has no upper limit.
+   */
   private int count = 0;
   /**
    * Starts at -1, and reset leaves it untouched.
@@ -144,6 +154,19 @@
 		pageLimit = pl;
 	}
 
+	public boolean cacheBounded() {
+		return cacheBounded;
+	}
+
+	/**
+	 * Turns the limits of the cache window on or off. Turning them on lifts a negative cacheOffset
+	 * to 0, but leaves an offset past the total where it is.
+	 */
+	public void cacheBounded(boolean cb) {
+		cacheBounded = cb;
+		cacheOffset = floorCacheOffset(cacheOffset);
+	}
+
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
   }
@@ -161,7 +184,8 @@
   }
 
   public void setCacheOffset(int cacheOffset) {
-    this.cacheOffset = cacheOffset;
+    // An offset past the total is accepted even when bounded, because the total may be set later.
+    this.cacheOffset = floorCacheOffset(cacheOffset);
   }
   
   public List<Integer> getDatasets() {
@@ -211,14 +235,44 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Whether incCacheOffset may move the cache window; always true while it is not bounded. For
+	 * example, with a total of 25 and a step of 10 a bounded window starts at 0, 10 and 20, and
+	 * stops there.
+	 */
+	public boolean canIncCacheOffset() {
+		if (!cacheBounded) return true;
+
+		// A step of 0 or less makes no progress, and a loop over this check would never end.
+		int step = step();
+		if (step <= 0) return false;
+
+		return count <= 0 || step < count - cacheOffset;
+	}
+
+	/**
+	 * Whether decCacheOffset may move the cache window; always true while it is not bounded.
+	 */
+	public boolean canDecCacheOffset() {
+		return !cacheBounded || (cacheOffset > 0 && step() > 0);
+	}
+
 	public void incCacheOffset() {
 		// Moves by the current step(), so changing the paging mode or the cache fields between
 		// calls changes how far each move goes.
-		cacheOffset += step();
+		if (canIncCacheOffset()) cacheOffset += step();
 	}
 
 	public void decCacheOffset() {
-		cacheOffset -= step();
+		// A bounded window that is less than one step from the start goes to 0.
+		if (canDecCacheOffset()) cacheOffset = floorCacheOffset(cacheOffset - step());
+	}
+
+	/**
+	 * Lifts a negative offset to 0 when the cache window is bounded.
+	 */
+	private int floorCacheOffset(int offset) {
+		return cacheBounded && offset < 0 ? 0 : offset;
 	}
 
   public void reset() {
@@ -226,6 +280,7 @@
     pageOffset = 0;
     pageLimit = 0;
     cacheOffset = 0;
+    // cacheBounded is left alone: it is a setting of the list, not a position in it.
     pageCount = 0;
     hasMore = false;
     // Undoes any earlier setCacheSize, so step() falls back to the baseline.
